The transition listener works out its action mode host again in every branch, and the teardown on animation end repeats the same cast chain on almost every line. The show endings for kinds 0 and 1 are copies of each other. The teardown branch also declares a local called view inside a method whose parameter already has that name, which Java rejects. Make the listener easier to follow and valid Java, with one rule for finding the host from the target. What each kind does on start and end, the order of those steps, and the constructor must stay the same.

The listener takes an untyped target and an int, and the int decides what the target really is. For 0 it is a HostWrapper with the host in owner, for 1 it is the ActionModeHost itself, and for anything else it is a MultiTypeHolder with the host in secondary. Once the host is found, the kinds differ little. Yet the present code does the finding inside each branch, in both callbacks, so the rule tying kind to target type is spread over the class and mixed with the animation work.

The teardown branch shows this most plainly. It stores the holder in a local and then casts holder.secondary to ActionModeHost again for the visibility, the popup, the parent, killMode, the animator and the sub decor. The interesting part is a short sequence: hide, dismiss or request insets, kill the mode, release the animator, request insets on the sub decor. A reader has to dig that out of the casts.

There is also a plain language error in that branch. onAnimationEnd has a parameter named view, and the block that handles a View parent declares a local with the same name. Java does not allow a local to shadow a parameter of the enclosing method, so those lines cannot compile as they stand. Renaming the local would be enough for that alone, but the block also does the same job as the one in onAnimationStart for kind 1, so giving both a shared method removes the clash and the repetition together.

I want one private method, resolveHost, that switches on animationType and returns the host. onAnimationEnd calls it once at the top, because every kind needs the host there. With that in place the endings for 0 and 1 become literally identical: set alpha to 1.0f, clear the animator's listener, clear fadeAnimator. They can share one case body, and the remark about detaching the listener before dropping the reference moves along with it, since it applies to both.

Resolving the host in the constructor and keeping it in a field is the tempting alternative. I decide against it. It would move a ClassCastException from the callback to construction, and it would read owner or secondary before the animation runs, when either might still change. It would also leave the public target field beside a second source of truth. MultiTypeHolder passes itself with 2 and PopupRunnable passes itself with 0, and both should go on doing so without caring when the lookup happens. Separate listener classes per kind would be cleaner still, but they would force changes on those callers.

onAnimationStart needs more care. Kinds other than 0 and 1 do nothing there today, not even a cast, so a listener of kind 2 with a wrong target passes start quietly and fails only at the end. If I resolved the host before that switch, such a target would fail earlier. I therefore call resolveHost inside the two cases that use it. The cases stay separate because they really differ: kind 1 also requests insets on a View parent, while kind 0 only sets the visibility to 0.

The shared parent step goes into requestParentInsets, which takes the host, checks that the action mode view's parent is a View, and requests insets on it. I keep the read of AppearanceApplier.viewMap there even though its value goes unused. Reading a static field of that type initialises the class, and whether something depends on that would have to be checked in AppearanceApplier before dropping it. The sub decor request keeps its own lines, because it is unconditional and does not concern the parent. In the teardown, the parent step stays in the else of the popup check, so a popup is still only dismissed.

Take kind 0 with a wrapper whose owner has a running fadeAnimator. At the end the present lines set the owner's alpha to 1.0f, call setListener(null) and leave fadeAnimator null. The new lines reach the same owner through resolveHost and do the same three things in the same order. Now take kind 2 with a null actionModePopup and a View parent. The present lines mean to set visibility 8, request insets on the parent, call killMode, release the animator and request insets on the sub decor, but the clashing local stops them compiling. The new lines carry out that same sequence. With a popup set, dismiss replaces the parent request and the rest is unchanged.

One subtle difference remains. The present teardown reads holder.secondary afresh at each step, and the new one reads it once. That matters only if dismiss or killMode swaps secondary during the callback, which is probably not something the holder does, though it deserves a look. Finishing on the host the teardown began with is the sensible reading anyway. The host's own fields, such as fadeAnimator, are still read at the point of use, so a change made to them by killMode is seen as before.

Tests should pin down the end state for each kind, with the order of calls checked in the teardown, both with a popup and without one, and with a parent that is not a View. On start, kind 1 should request parent insets and kind 0 should not. A further case should give a kind 2 listener a mismatched target and check that start stays silent while end throws ClassCastException, since that is the behaviour an eager lookup would break. The header comment should say that the failure comes when a callback needs the host.

@@ -4,7 +4,8 @@
  * ActionModeHost itself, and for any other value it is a MultiTypeHolder whose secondary is the
  * host. Kinds 0 and 1 show the action mode view on start; on end they restore full alpha and
  * release the fade animator. Other kinds do nothing on start and, on end, hide and tear down the
- * action mode. A target that does not match its kind fails with ClassCastException.
+ * action mode. The host is looked up when a callback needs it, and a target that does not match its
+ * kind fails there with ClassCastException.
  */
 package unnamed;
 
@@ -24,44 +25,48 @@
     this.target = target;
   }
 
+  // This is the only place that knows which target type belongs to which kind. It runs per callback,
+  // not in the constructor, so that the host is read when it is needed.
+  private ActionModeHost resolveHost() {
+    switch (this.animationType) {
+      case 0:
+        return ((HostWrapper) this.target).owner;
+      case 1:
+        return (ActionModeHost) (Object) this.target;
+      default:
+        return (ActionModeHost) (Object) ((MultiTypeHolder) (Object) this.target).secondary;
+    }
+  }
+
   @Override
   public final void onAnimationEnd(View view) {
+    final ActionModeHost host = resolveHost();
     switch (this.animationType) {
-      case 0: {
-        final ActionModeHost owner = ((HostWrapper) this.target).owner;
-        owner.actionModeView.setAlpha(1.0f);
+      case 0:
+      case 1: {
+        host.actionModeView.setAlpha(1.0f);
         // This detaches the listener from the finished animator before the host's reference to it
         // is cleared.
-        owner.fadeAnimator.setListener(null);
-        owner.fadeAnimator = null;
-        break;
-      }
-      case 1: {
-        final ActionModeHost host = (ActionModeHost) (Object) this.target;
-        host.actionModeView.setAlpha(1.0f);
         host.fadeAnimator.setListener(null);
         host.fadeAnimator = null;
         break;
       }
       default: {
-        final MultiTypeHolder holder = (MultiTypeHolder) (Object) this.target;
-        ((ActionModeHost) (Object) holder.secondary).actionModeView.setVisibility(8);
-        final PopupWindow u0 = ((ActionModeHost) (Object) holder.secondary).actionModePopup;
+        host.actionModeView.setVisibility(8);
+        final PopupWindow u0 = host.actionModePopup;
         // With a popup, dismissing it is enough; otherwise, if the view sits inside a View parent,
         // insets are requested again on that parent.
         if (u0 != null) {
           u0.dismiss();
         }
-        else if (((ActionModeHost) (Object) holder.secondary).actionModeView.getParent() instanceof View) {
-          View view = (View) ((ActionModeHost) (Object) holder.secondary).actionModeView.getParent();
-          final WeakHashMap a = AppearanceApplier.viewMap;
-          WindowInsetsDispatch.requestInsets(view);
+        else {
+          requestParentInsets(host);
         }
-        ((ActionModeHost) (Object) holder.secondary).actionModeView.killMode();
-        ((ActionModeHost) (Object) holder.secondary).fadeAnimator.setListener(null);
-        ((ActionModeHost) (Object) holder.secondary).fadeAnimator = null;
+        host.actionModeView.killMode();
+        host.fadeAnimator.setListener(null);
+        host.fadeAnimator = null;
         // The sub decor always gets a fresh insets request, whichever branch ran above.
-        final ViewGroup y0 = ((ActionModeHost) (Object) holder.secondary).subDecor;
+        final ViewGroup y0 = host.subDecor;
         final WeakHashMap a3 = AppearanceApplier.viewMap;
         WindowInsetsDispatch.requestInsets((View) y0);
         break;
@@ -74,20 +79,25 @@
     // Kinds other than 0 and 1 need no work on start.
     switch (this.animationType) {
       case 1: {
-        final ActionModeHost host = (ActionModeHost) (Object) this.target;
+        final ActionModeHost host = resolveHost();
         // 0 is View.VISIBLE, which shows the view before the fade runs.
         host.actionModeView.setVisibility(0);
-        if (host.actionModeView.getParent() instanceof View) {
-          final View view2 = (View) host.actionModeView.getParent();
-          final WeakHashMap a = AppearanceApplier.viewMap;
-          WindowInsetsDispatch.requestInsets(view2);
-        }
+        requestParentInsets(host);
         break;
       }
       case 0: {
-        ((HostWrapper) this.target).owner.actionModeView.setVisibility(0);
+        resolveHost().actionModeView.setVisibility(0);
         break;
       }
     }
   }
+
+  // Does nothing when the action mode view has no parent or its parent is not a View.
+  private static void requestParentInsets(ActionModeHost host) {
+    if (host.actionModeView.getParent() instanceof View) {
+      final View parent = (View) host.actionModeView.getParent();
+      final WeakHashMap a = AppearanceApplier.viewMap;
+      WindowInsetsDispatch.requestInsets(parent);
+    }
+  }
 }
